Switching to another car from the control screen can leave the app linked to the car the rider just switched away from. If the old car's search is still running, or its connection is still being set up, the old car can still connect. The screen then shows the new car's name as connected and remembers the new car for the next launch, while the commands actually go to the old scooter. A switch should always end with the app linked to the car the rider picked, or still searching for it.

A switch replaces `bean` in `switchCar` and then makes one choice. If `CarRunState.isConnect` is true, it sets `isSwitching` and posts disconnect code 1, and the resulting code 4 calls `findCar`. In every other case it calls `findCar` straight away. That second branch covers two quite different states, not only "idle": a search for the old car that is still running, and a connect request that has been posted but not yet answered.

In the first state, the old search is never stopped, and `onBleDevScanEvent` accepts any `RESULT_DISCOVER_AIM_DEV`. Say the rider is searching for car "A" and switches to "B" before A is found. `findCar` posts a scan for "B". When A shows up, the handler stores A in `BindData.bleDevice` and posts a connect request for A's address. Code 2 then sets the text to connected and calls `saveCarInformation(userName, bean)`, where `bean` is already B. The title reads B, B is saved for the next launch, and the link is to A.

The second state has the same result by a different route. The status reads "connecting" for A and the rider picks B. `isConnect` is probably still false at that point, so `findCar` scans for B. Then A's code 2 arrives and again saves B over A's link.

For the search case, I stop the running scan before the new one starts. I post the same `REQUEST_STOP_SCAN_DEV` that the quit dialog already uses. A discovery that was already queued can still arrive after the stop, so the discovery handler also ignores a device whose name is known and differs from `bean.getName()`. With the example above, A's device reports "A", that is not "B", and the handler returns before touching `BindData.bleDevice` or posting a connect. I skip the check when `getName()` is null, because the service found the device by name and an unknown cached name should not block a genuine find.

For the pending-connect case, I track the connect request in a new `isConnecting` flag. It is set right before the connect is posted and cleared on codes 2, 3 and 4. I considered posting code 1 at once, as the connected branch does. I rejected it because the existing code only relies on code 1 producing code 4 when a link exists, and I don't want a switch that might never finish. So `switchCar` only sets `isSwitching` while a connect is pending and waits for the answer. If the answer is code 3, nothing is linked: `isSwitching` is cleared and `findCar` searches for B. If the answer is code 2, the old car is now connected. Nothing is saved, and code 1 is posted, so the usual code 4 path clears `isSwitching` and searches for B. While that drop is pending, code 6 should not read the old scooter's settings into the shared config, so command 10 is skipped when `isSwitching` is set.

Edge cases. Picking a third car while the connect is still pending just sets `isSwitching` again, and the search that follows uses whichever `bean` is current. If `isConnect` turns true before code 2 reaches this screen, the connected branch posts code 1. Code 2 then sees `isSwitching` and posts code 1 a second time, which probably does nothing against a link that is already going down. A normal connect without a switch behaves exactly as before: code 2 still shows connected, saves the car and stores `isControlStatus`, and code 3 still shows the failure text. A not-found result from a stopped old search could still overwrite the searching text. That event carries nothing this screen can match against, so I leave that case alone.

The comments on `isSwitching` and in `switchCar` now state things that are no longer true, so I correct them. A test should pin down several things. A discovery named "A" after switching to "B" posts no connect request. Code 3 during a pending switch posts a scan for B. Code 2 during a pending switch posts code 1 and does not save the car. An ordinary code 2 still saves it.

@@ -78,9 +78,15 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Set while the current car is dropped for another: its disconnect starts the new search.
+     * Set while the current car is dropped for another: its disconnect, or the failure of a
+     * connect still pending, starts the new search.
      */
     private boolean isSwitching;
+    /**
+     * Set from the connect request for a discovered device until code 2, 3 or 4 answers it. A
+     * switch during that time waits for the answer instead of searching at once.
+     */
+    private boolean isConnecting;
 
     @Override
     protected void findView() {
@@ -191,11 +197,17 @@
             // obj holds the BluetoothDevice only for this code. The not-found code carries nothing
             // that is read here.
             BluetoothDevice device = (BluetoothDevice) event.obj;
+            // A search for the previous car can still report its find after a switch. A device
+            // whose name is known and differs from the current car is left alone.
+            if (device.getName() != null && !device.getName().equals(bean.getName())) {
+                return;
+            }
             // DeviceUpdateActivity reads it for the DFU address.
             BindData.bleDevice = device;
             tv_state.setText(R.string.control_connecting);
             // Code 0 with the device address asks for the connection. The answer comes back as
             // code 2 or 3 in onBleDevRequestConEvent.
+            isConnecting = true;
             EventBus.getDefault().post(new BleDevRequestConEvent(0, device.getAddress()));
         } else if (event.code == BleDevScanEvent.RESULT_NOT_DISCOVER_AIM_DEV) {
             tv_state.setText(R.string.control_not_found);
@@ -206,6 +218,13 @@
     public void onBleDevRequestConEvent(BleDevRequestConEvent event) {
         switch (event.code) {
             case 2:
+                isConnecting = false;
+                // A switch asked for while this connect was pending drops the link at once; the
+                // resulting code 4 searches for the new car, which is not saved under this link.
+                if (isSwitching) {
+                    EventBus.getDefault().post(new BleDevRequestConEvent(1, null));
+                    break;
+                }
                 tv_state.setText(R.string.control_connected);
                 // LogoActivity reopens this car at the next launch.
                 String userName = (String) SharedPreferencesUtils.getInstance(this).getValue("userName", "");
@@ -215,9 +234,17 @@
                 SharedPreferencesUtils.getInstance(this).save("isControlStatus", 1);
                 break;
             case 3:
+                isConnecting = false;
+                // Nothing is linked after a failed connect, so a waiting switch searches now.
+                if (isSwitching) {
+                    isSwitching = false;
+                    findCar();
+                    break;
+                }
                 tv_state.setText(R.string.control_connect_fail);
                 break;
             case 4:
+                isConnecting = false;
                 // A disconnect during a switch starts the search for the new bean instead of
                 // showing disconnected. The flag is cleared first, so a later disconnect shows
                 // normally.
@@ -231,8 +258,11 @@
                 }
                 break;
             case 6:
-                // notifications are on: read the scooter's settings
-                EventBus.getDefault().post(new CmdSendEvent(10));
+                // notifications are on: read the scooter's settings. Skipped while the link is
+                // being dropped for a switch.
+                if (!isSwitching) {
+                    EventBus.getDefault().post(new CmdSendEvent(10));
+                }
                 break;
         }
     }
@@ -370,11 +400,15 @@
         bean.setSn(info.getImei());
         bean.setType(info.getDevice_model());
         // If connected, code 1 drops the link and the resulting code 4 continues the switch.
-        // Otherwise the search starts at once.
+        // While a connect is pending, its answer continues the switch. Otherwise the previous
+        // search is stopped and the new one starts at once.
         if (CarRunState.isConnect) {
             isSwitching = true;
             EventBus.getDefault().post(new BleDevRequestConEvent(1, null));
+        } else if (isConnecting) {
+            isSwitching = true;
         } else {
+            EventBus.getDefault().post(new BleDevScanEvent(BleDevScanEvent.REQUEST_STOP_SCAN_DEV, null));
             findCar();
         }
     }
